Let callers of onItemVisibilityChange require an item to stay on screen for a minimum time before it is reported visible. Today an item is reported as soon as one check finds it over the threshold, so rows that merely pass by during a quick scroll count as seen. That makes the callback a poor basis for impression counting.

The time should be given in milliseconds. An item that drops below the threshold, leaves the list, or is hidden or detached with the list before the time is up should produce no callback at all. Existing calls must behave as they do now.

checkVisibility walks the children of the RecyclerView and measures each one. When a child passes, the position goes into visibleItems and block runs with true straight away. A later check that finds the same position below the threshold runs block with false and forgets the position. Nothing in between asks how long the item was there, so a single passing measurement is enough for a report.

For a caller that counts impressions this is too eager. Take a threshold of 0.5, a list that is fully on screen, and a 100x200 child at position 7. A scroll event finds 100x150 of it visible, which is 15000 px² against the required 10000, so block(child, 7, true) runs. If a check 80 ms later finds only 100x50, or 5000 px², block(child, 7, false) follows. The caller gets a pair of callbacks for a row that nobody had time to read.

The caller could start its own timer on true and cancel it on false, but that is not reliable from outside. The loop only visits current children, so an item whose child is already gone by the next check gets no false from it. A timer in the caller would then run to its end for a row that has left the list. The wait belongs here, where the set of present children is known.

I also considered storing the time at which each position first passed and comparing it during the next check. That needs no delayed callback, but it fails in the most common case. A user who scrolls to a row and stops to read it produces no further scroll events, so no later check would notice that the time is up. The report has to fire by itself, and postDelayed on the RecyclerView does that on the same thread as the checks.

So I keep a map called pendingReports from position to the Runnable that waits for it. When a child passes and its position is in neither visibleItems nor pendingReports, reportAfterWait posts one. The second condition matters because a slow scroll runs many checks while the item stays over the threshold. Without it, every check would post another Runnable for the same position.

When the Runnable fires, I do not trust the measurement that started it. The adapter may have changed or the list may have moved inside its parent without a scroll event. The Runnable therefore looks up the current view with findViewHolderForAdapterPosition and measures it again. Holding on to the original child would be risky, because that view can be detached or bound to another position by then. If the lookup or the measurement fails, nothing is reported, and the next check that finds the item over the threshold starts a fresh wait.

Both the check and the Runnable need the same test, so the measurement moves into meetsThreshold. I keep its order, because visibleFraction overwrites the shared rect and the child's area has to be compared before that call. I also keep both comparisons as they are: the child's area is compared with >=, while the fraction of the list itself has to be strictly greater than visibilityThreshold.

Cancelling has several cases. A child that is still present but below the threshold cancels its own wait, whether or not it was ever reported. An item that vanished between two checks has no child to measure, so checkVisibility collects the positions it meets and cancels every wait outside that set. The filter call builds a new list first, which makes it safe to remove from the map while going through the result.

The list can also go away as a whole. In the branch of itemCallback for a hidden list, I drop all waits before the loop that reports tracked children as gone. Those waiting items never produced a true, so they should not produce a false either. The detach listener drops them too, next to the removal of the scroll listener, so that no Runnable keeps the view and the caller's block alive longer than needed.

With a wait of 500, the example comes out differently. The first check posts a Runnable for position 7, the check at 80 ms cancels it, and block is never called. If the row stays put instead, the Runnable measures it again after about 500 ms, finds it over the threshold and calls block(child, 7, true). Dropping below the threshold after that gives false exactly once, as it does now.

For the API, a default value on the existing function is tempting but not safe. If the new parameter stands before block, a call that passes its lambda inside the parentheses no longer compiles. If it stands after block, calls with a trailing lambda break. I therefore keep the three-parameter function with its exact signature and let it pass 0L to a four-parameter overload. A wait of zero or less goes down the immediate path without posting anything, so block still runs synchronously inside the check for existing callers.

Two limits remain on purpose. Tracking is by position, so if rows are inserted above a waiting item, the report goes to whatever sits at that position when the time is up, provided it is over the threshold. Also, an item that was already reported and then loses its child before any check measures it stays in visibleItems, as it does today. Changing that would alter what existing callers receive, so I treat it as a separate matter. The comment on the recycling tag does need a correction, since a waiting report can now arrive without a scroll event of its own.

Tests should pin down the immediate path first: with the three-parameter function, one check over the threshold gives true before the check returns. With a wait, they should show no callback before the time is up and one true afterwards, even when several checks run meanwhile. Further cases should cover an item that drops below the threshold, one whose child is removed, a hidden list and a detached list, each during the wait and each with no callback for the waiting item. A last case should change the adapter without scrolling and confirm that the Runnable measures the current view at that position.

@@ -1,8 +1,10 @@
 /*
  * Tracks which adapter items of a RecyclerView are on screen and reports each change through
  * block. A set of positions remembers what was last reported visible, so each change is reported
- * once. Scrolling and layout passes run the check again, hiding the list reports every tracked
- * item as gone, and detaching from the window removes the scroll listener.
+ * once. A caller may require an item to stay on screen for a minimum time before it is reported
+ * visible. Scrolling and layout passes run the check again, hiding the list reports every tracked
+ * item as gone, and detaching from the window removes the scroll listener and drops any report
+ * that is still waiting.
  */
 @file:JvmName("RecyclerViewVisibility")
 
@@ -22,36 +24,86 @@
     visibilityThreshold: Float,
     block: (view: View, position: Int, isVisible: Boolean) -> Unit
 ) {
+    onItemVisibilityChange(recyclerView, visibilityThreshold, 0L, block)
+}
+
+/**
+ * 同上，但子项需持续可见至少 minVisibleMillis 毫秒后才回调 true；提前离开的子项不会触发任何回调。
+ * minVisibleMillis 小于等于 0 时立即回调。
+ */
+fun onItemVisibilityChange(
+    recyclerView: RecyclerView,
+    visibilityThreshold: Float,
+    minVisibleMillis: Long,
+    block: (view: View, position: Int, isVisible: Boolean) -> Unit
+) {
     val rect = Rect()
 
     // Holds the positions already reported visible. add returns false for a duplicate, which stops
     // repeated true callbacks.
     val visibleItems = mutableSetOf<Int>()
 
+    // Holds the positions that are over the threshold but have not stayed there for
+    // minVisibleMillis yet, each with its delayed report.
+    val pendingReports = mutableMapOf<Int, Runnable>()
+
+    val meetsThreshold: (View) -> Boolean = { child ->
+        // For example, with a threshold of 0.5, a 100x200 child needs a visible rect of at
+        // least 10000 px² to count.
+        val isVisible = child.getLocalVisibleRect(rect) &&
+            rect.height() * rect.width() >= child.width * child.height *
+            visibilityThreshold
+        val percentShown = visibleFraction(recyclerView, rect)
+        percentShown > visibilityThreshold && isVisible
+    }
+
+    val cancelPending: (Int) -> Unit = { position ->
+        pendingReports.remove(position)?.let { recyclerView.removeCallbacks(it) }
+    }
+
+    val reportAfterWait: (Int) -> Unit = { position ->
+        val report = Runnable {
+            pendingReports.remove(position)
+            // The adapter or the layout may have changed without a scroll event, so the view now
+            // at this position is measured again.
+            val child = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (child != null && meetsThreshold(child) && visibleItems.add(position)) {
+                block(child, position, true)
+            }
+        }
+        pendingReports[position] = report
+        recyclerView.postDelayed(report, minVisibleMillis)
+    }
+
     val checkVisibility: () -> Unit = {
+        val presentPositions = mutableSetOf<Int>()
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION) {
-                // For example, with a threshold of 0.5, a 100x200 child needs a visible rect of at
-                // least 10000 px² to count.
-                val isVisible = child.getLocalVisibleRect(rect) &&
-                    rect.height() * rect.width() >= child.width * child.height *
-                    visibilityThreshold
-                val percentShown = visibleFraction(recyclerView, rect)
+                presentPositions.add(position)
 
-                if (percentShown > visibilityThreshold && isVisible) {
-                    if (visibleItems.add(position)) {
-                        block(child, position, true)
+                if (meetsThreshold(child)) {
+                    if (minVisibleMillis <= 0L) {
+                        if (visibleItems.add(position)) {
+                            block(child, position, true)
+                        }
+                    } else if (position !in visibleItems && position !in pendingReports) {
+                        reportAfterWait(position)
                     }
-                } else if (visibleItems.contains(position)) {
+                } else {
+                    cancelPending(position)
                     // An item that drops below the threshold is reported false only if it was
                     // earlier reported true.
-                    block(child, position, false)
-                    visibleItems.remove(position)
+                    if (visibleItems.contains(position)) {
+                        block(child, position, false)
+                        visibleItems.remove(position)
+                    }
                 }
             }
         }
+        // An item can leave the list between two checks and then has no child to measure.
+        pendingReports.keys.filter { it !in presentPositions }.forEach(cancelPending)
     }
 
     // 滚动监听
@@ -65,6 +117,9 @@
         if (shouldCheck) {
             checkVisibility()
         } else {
+            // Items that are still waiting were never reported visible, so they are dropped silently.
+            pendingReports.keys.toList().forEach(cancelPending)
+
             // The list itself is now hidden, so every tracked child is reported as gone without
             // being measured.
             for (i in 0 until recyclerView.childCount) {
@@ -79,7 +134,7 @@
     }
 
     // When this tag holds true, no initial or layout-driven check is set up, and only scroll
-    // events trigger reports.
+    // events start a check. A report waiting for minVisibleMillis still arrives on its own.
     val isRecycling = recyclerView.getTag(112828121) == true
     if (!isRecycling) {
         val tempRect = Rect()
@@ -113,6 +168,7 @@
         override fun onViewDetachedFromWindow(v: View) {
             if (v !is RecyclerView) return
             v.removeOnScrollListener(scrollListener)
+            pendingReports.keys.toList().forEach(cancelPending)
             recyclerView.removeOnAttachStateChangeListener(this)
         }
     })
